Windows and dialogs get back the exact position they had last time, even when the screen they were on is no longer there. After a monitor is unplugged or the resolution drops, a window can open entirely outside the desktop, or with its title bar out of reach, and the user has no easy way to bring it back.

A restored window whose title bar cannot be grabbed on any connected screen should come back inside the nearest one, made smaller if it does not fit there. Windows that are still reachable, even partly off screen, must keep their remembered position and size.

The weakness sits in restoreBounds. When both coordinates are present in the settings, it hands them straight to setLocation. Nothing compares them with the screens connected at that moment, so the code assumes that the desktop of this session is the desktop of the last one. For anyone who docks a laptop or uses a projector, that assumption fails regularly.

Take two screens of 1920 by 1080 side by side, and a dialog of 800 by 600 last left at x 2300, y 200 on the right-hand one. With the second screen gone, the present lines still call setLocation(2300, 200). The desktop now ends at x 1920, so no pixel of the dialog is on it. Some window managers probably correct this themselves, but an application cannot count on that.

The return value makes it worse in a quiet way. restoreBounds returns hasPosition || hasSize, so it reports success for a window nobody can see. A caller that centres its window only when nothing was restored would therefore not step in. The remedy has to live where the values are applied.

The first question is when to interfere. Forcing every window fully inside a screen would be simple, but it would also move windows that people deliberately park half over an edge, and it would break up a window spread across two monitors. What makes a window recoverable is its title bar, because that is what the user drags. So I test only a strip along the top of the window, and I leave everything alone when enough of that strip lies on some screen.

I set the strip at 30 pixels high and ask for 100 pixels of its width, plus half its height, on one single screen. The half-height tolerance matters because window borders can put the top edge a few pixels above the screen. A dialog at y -7 still shows 23 pixels of the strip and stays put, while one at y -20 shows only 10 and is moved. Where a window is narrower than 100 pixels, its own width becomes the requirement, otherwise such a window could never pass.

When no screen passes the test, I need a destination. Always using the primary screen would be easy, but with three monitors it would throw a window across the desk for no reason. Choosing the screen closest to the centre of the window is only slightly more work and respects where the user had it. The distance is zero when the centre lies within the screen, so a window that merely slipped above the top edge stays on its own screen.

Moving the window is then a clamp. Width and height are cut to those of the area, and x and y are pushed just far enough to keep the rectangle inside. For the dialog above, with one remaining area of 1920 by 1040 after a taskbar of 40 pixels at the bottom, the largest x that fits is 1120. The new lines therefore give 1120, 200 and still 800 by 600. Had it been 2400 by 1300 at 2500, 100, it would come back at 0, 0 as 1920 by 1040.

By contrast, the same dialog remembered at x -300, y 150 has 500 pixels of its strip on the remaining screen. That is well above the required 100, so fitToScreens returns the kept rectangle itself and the outcome is the same as with setLocation today. This second case is as important as the first, because it stops the correction from annoying people whose layout is fine.

The areas should be the usable part of each screen and not its full bounds. A title bar hidden under a panel at the top is as hard to grab as one outside the desktop. The toolkit reports these insets per graphics configuration, so I subtract them screen by screen. I build a new Rectangle for each, which avoids altering whatever getBounds returns.

The order inside restoreBounds matters too. The size is already set just before the position, so I can read the width and height back from the window and get what it really accepted, including any minimum size it enforces. I then apply the whole rectangle with setBounds, because the fitted one may be smaller. If only a size is in the settings, nothing about position is known and that path stays as it is. If only a position is there and the window has no size yet, a zero-sized rectangle still works: a point inside an area passes the width test, and a point outside is clamped to the border.

Failures need little new handling. An environment without screens leads to an empty list, and then the kept rectangle is used unchanged. If the toolkit throws a runtime exception while describing the screens, the existing catch around these lines takes it, logs the warning and returns false, with the size already applied. I do not want a second layer of catching for that.

No caller has to change. Dialogs pass only themselves to initializeJDialog, frames pass a class and an icon path to initializeJFrame, and both get the correction through the shared method. The result stays true for a window that had to be moved, since values were still restored. The setting keys do not change either. One consequence is worth knowing: a window that saves its values on closing will then probably store the corrected position, so plugging the second monitor back in does not send it there again. I find that acceptable, since it is the last place the user saw it.

The comments need to follow. The class description and those of the two initialize methods promise the size and position of last time without reservation, which stops being true for windows that are out of reach. I state the exception in each of them, briefly, and put the precise rule on the method that decides it.

For tests, the decision should not depend on the machine's real monitors. That is why fitToScreens takes the list of areas as a parameter and is reachable from the package, while the lookup of the real screens stays separate. A test should pin down the three dialogs above (lost to the right, partly off the left edge, too large), the pair at y -7 and y -20, a window that is closer to the second of two areas, and an empty list giving back the kept rectangle.

@@ -1,7 +1,12 @@
 package org.brametro.tools;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,6 +27,9 @@
  * The open windows of the application: their icon, and their size, position and split pane
  * dividers, kept in the settings from one session to the next (keys "frames.&lt;class
  * name&gt;.x", ".y", ".width", ".height", ".maximized", ".split0"...).
+ * <p>
+ * The screens may have changed between two sessions: a window that would come back out of reach
+ * is moved into the nearest connected screen.
  */
 public final class Frames {
 
@@ -29,6 +37,12 @@
 
 	private static final String PREFIX = "frames.";
 
+	/** Height of the strip at the top of a window taken as its title bar, in pixels. */
+	private static final int TITLE_HEIGHT = 30;
+
+	/** Width of the title bar that must be on a screen for the user to grab it, in pixels. */
+	private static final int MIN_TITLE_WIDTH = 100;
+
 	/** The one register of open windows. */
 	public static final Frames instance = new Frames();
 
@@ -39,7 +53,8 @@
 
 	/**
 	 * Sets the icon of the frame, registers it, and gives it back its size, position and split
-	 * pane dividers of last time.
+	 * pane dividers of last time. A frame that would be out of reach on the connected screens is
+	 * moved into the nearest one, and made smaller if it does not fit there.
 	 *
 	 * @param clazz the class the values are kept for
 	 * @param iconPath resource path of the icon ("/images/icon.png")
@@ -63,7 +78,9 @@
 	}
 
 	/**
-	 * Registers the dialog and gives it back its size and position of last time.
+	 * Registers the dialog and gives it back its size and position of last time. A dialog that
+	 * would be out of reach on the connected screens is moved into the nearest one, and made
+	 * smaller if it does not fit there.
 	 */
 	public static void initializeJDialog(JDialog dialog) {
 		instance.register(dialog);
@@ -134,13 +151,78 @@
 				window.setSize(Settings.getInt(key + ".width"), Settings.getInt(key + ".height"));
 			}
 			if (hasPosition) {
-				window.setLocation(Settings.getInt(key + ".x"), Settings.getInt(key + ".y"));
+				Rectangle kept = new Rectangle(Settings.getInt(key + ".x"), Settings.getInt(key + ".y"),
+						window.getWidth(), window.getHeight());
+				window.setBounds(fitToScreens(kept, getScreenAreas()));
 			}
 			return hasPosition || hasSize;
 		} catch (RuntimeException e) {
 			logger.warn("Cannot restore values of " + key + " : " + e);
 			return false;
 		}
+	}
+
+	/**
+	 * The usable area of every connected screen, without task bars and the like.
+	 */
+	private static List<Rectangle> getScreenAreas() {
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle bounds = configuration.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			areas.add(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom));
+		}
+		return areas;
+	}
+
+	/**
+	 * Gives the bounds a window can be restored to: the kept ones if its title bar can be
+	 * grabbed on one of the areas, otherwise the kept ones moved into the nearest area.
+	 *
+	 * @param kept the bounds of last time
+	 * @param areas the usable areas of the screens; if empty, the kept bounds are returned
+	 */
+	static Rectangle fitToScreens(Rectangle kept, List<Rectangle> areas) {
+		Rectangle nearest = null;
+		for (Rectangle area : areas) {
+			if (isTitleReachable(kept, area)) {
+				return kept;
+			}
+			if (nearest == null || distance(kept, area) < distance(kept, nearest)) {
+				nearest = area;
+			}
+		}
+		return nearest == null ? kept : moveInto(kept, nearest);
+	}
+
+	private static boolean isTitleReachable(Rectangle bounds, Rectangle area) {
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+		Rectangle visible = title.intersection(area);
+		return visible.width >= Math.min(MIN_TITLE_WIDTH, bounds.width)
+				&& visible.height >= TITLE_HEIGHT / 2;
+	}
+
+	/**
+	 * Square of the distance from the centre of the bounds to the area, 0 if it is inside.
+	 */
+	private static double distance(Rectangle bounds, Rectangle area) {
+		double x = bounds.getCenterX();
+		double y = bounds.getCenterY();
+		double dx = Math.max(0, Math.max(area.getMinX() - x, x - area.getMaxX()));
+		double dy = Math.max(0, Math.max(area.getMinY() - y, y - area.getMaxY()));
+		return dx * dx + dy * dy;
+	}
+
+	private static Rectangle moveInto(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	private static void restoreSplitPanes(String key, JSplitPane[] splitPanes) {
